Handle ads that become ready when they can no longer be shown properly. If a second load starts before the first is ready, the first one's ready event shows the second ad instead, possibly before it has loaded, and the first caller hears nothing. A finishing or destroyed activity is still used for showing, and a repeated ready event shows the ad again. Each load should show only its own ad, at most once, and its caller should get onAdFailed when that is impossible. The price on show must belong to the ad shown, download progress from a replaced ad must not signal adLoader, and showAd should do nothing on a missing, finishing or destroyed activity.

The root of the trouble is that one field, vivoAd, stands for "the ad" while the listener belongs to one particular load. Every notifyAdEvent replaces the field, but the listener handed to the earlier VivoRewardAd stays alive and keeps reacting. When its onAdReady fires, it calls showAd, and showAd reads whatever vivoAd holds at that moment. Nothing ties the event to the ad that raised it.

Take two loads on the same instance. The first creates ad A for callback a, the second creates ad B for callback b before A is ready. When A reports ready, showAd picks up B, notifies adLoader and calls show on B, which may still be loading. When B then reports ready, showAd runs again and calls show on B a second time. A is never shown, and the ready event gives a no hint of that.

With the new lines, A's ready event asks to show A. Because vivoAd is B by then, showVivoAd returns false before it touches adLoader, and a receives onAdFailed with the source's ad id. B's own ready event later finds that B is current, so B is shown, once, and only after the SDK has said it is ready.

The price has the same flaw. onAdShow asks the enclosing instance for its ad and reads getPrice from that, which is probably the newest ad and not the one on screen. Say A costs 5 and B costs 8, and B is requested after A is told to show but before A's onAdShow arrives. Today a is told "8"; reading from the load's own ad gives "5". I keep the string concatenation, so the format a caller receives is unchanged.

Download progress is the third way an old load leaks into a new one. Each progress update calls dispatchClose, which notifies adLoader that something is ready. If A is downloading while B is still loading, adLoader hears a ready signal that has nothing to do with B. I want that signal only while the reporting ad is the current one. The progress itself still goes to a, since it describes a's ad and a is the only party waiting for it.

To make this work the listener needs a handle on its own ad, and there is an ordering problem: the listener is an argument to the constructor of that very ad, so it cannot capture the finished object directly. A small holder, PendingLoad, is created first, captured by the listener, and filled when the constructor returns. It also carries the flag for whether the ready event has been dealt with, so all the state of one load sits together.

I considered a load counter on the instance, with each listener comparing its number against the latest. That answers whether the load is current, but it does not give onAdShow the right object to read the price from, so I would need the ad reference as well. Comparing the ad with vivoAd by identity covers both needs with one piece of state. A one-element array would also do the job, but it says less about what it is for.

Another option is to refuse a second load while one is in progress. I don't like it, because notifyAdEvent replaces the ad on every call today, and a caller who asks again probably wants the new ad. Refusing would also leave the instance stuck whenever the SDK never answers the first request. Letting the newest load win keeps the present meaning and only stops the older one from interfering.

The activity is the other edge. A load takes time, and the user can leave the screen before the ad is ready. showAd checks only that the ad is not null and then passes getActivity() straight to show. The factory in the program hands an activity to the constructor, so the object probably holds on to it after the screen is gone. Showing over a finishing or destroyed activity is pointless and on Android tends to fail.

So canHostAd treats a null, finishing or destroyed activity as unable to carry an ad. For an activity that is finishing when the ready event comes, the present lines notify adLoader and call show with it; the new ones do neither, and the caller gets onAdFailed. I check at show time and not at the start of the load, because the state that matters is the one at the moment of showing, and a failure reported from inside notifyAdEvent itself might surprise a caller.

showAd is public, so it has to keep its name and its void result. It now delegates to showVivoAd with the current vivoAd, which means it still does nothing before any load and still notifies adLoader before showing on a live activity. The one difference for a direct caller is that a missing or dying activity makes it do nothing. It has no callback to report through, so silence is the only sensible answer there.

A repeated onAdReady is cheap to cover once PendingLoad exists. The flag is set before the attempt to show, so even if show leads to another ready event straight away, that second event finds the load already handled. It also guarantees that the ready path reports at most one failure per load. I set it on failure too: a load that has been declared lost should not come back later and appear after all.

The order around load() matters. vivoAd has to be assigned before pending.ad.load() is called, because an SDK that answers from a cache may report ready synchronously, and the ad must already count as current then. I don't add locking: ad callbacks and loads probably both arrive on the main thread, and the existing code relies on that as well. Whether the SDK keeps to it still has to be checked.

A test with a fake VivoRewardAd should start two loads and fire the first ready event, expecting one onAdFailed on a, no show on either ad and no signal to adLoader; the second ready event should then show B once. Further cases should fire ready twice on one load, fire it with a finishing activity, send progress from a replaced ad and check that a still gets it, and check that onAdShow passes "5" to a when a newer ad costs 8. An ordinary single load on a live activity should notify adLoader and then show.

@@ -2,8 +2,9 @@
  * Loads and shows a vivo reward ad and forwards its events to a RewardAdCallback. registerCallback
  * delegates to notifyAdEvent. That method builds a request config from the source's ad id with a
  * BackUrlInfo, creates a VivoRewardAd with a forwarding listener, and starts the load. When the
- * SDK reports the ad ready, the listener calls showAd, which notifies adLoader and shows the ad on
- * the stored activity.
+ * SDK reports the ad ready, the listener notifies adLoader and shows that ad once on the stored
+ * activity. If a newer load has replaced the ad by then, or the activity is gone, the ad is not
+ * shown and the caller gets onAdFailed.
  */
 package ad.mediation;
 
@@ -32,9 +33,23 @@
 
 public class VivoFullScreenAd extends AdTracker implements AdEventSource {
    /**
-    * Replaced on every notifyAdEvent; showAd does nothing while it is still null.
+    * The ad of the newest load. Replaced on every notifyAdEvent; showAd does nothing while it is
+    * still null.
     */
    private VivoRewardAd vivoAd;
+
+   /**
+    * State of a single load. The listener of a load is built before its ad exists, so it reaches
+    * the ad through this object.
+    */
+   private static final class PendingLoad {
+      private VivoRewardAd ad;
+
+      /**
+       * Set on the first ready event, whether or not the ad could be shown.
+       */
+      private boolean readyHandled;
+   }
 
    public VivoFullScreenAd(AdRequest source, AdSlot2 slot, String placementId, Activity activity) {
       super(source, slot, placementId, activity, true);
@@ -50,7 +65,7 @@
 
    /**
     * Notifies adLoader only when it is set. It is called both right before showing and on every
-    * download progress event.
+    * download progress event of the current ad.
     */
    private void dispatchClose() {
       if (adLoader != null) {
@@ -72,22 +87,30 @@
       config.setBackUrlInfo(backUrlInfo);
       getPlacementId(0.5605026108426119, 401221221404406183L, false);
       SplashRequestBuilder requestParams = config.build();
-      // vivoAd is assigned before load() is called, so showAd, reached from onAdReady, finds it
-      // non-null.
-      vivoAd = new VivoRewardAd(getActivity(), requestParams, new RewardListener() {
+      // The listener stays alive after a later notifyAdEvent, so it works on its own ad and not on
+      // vivoAd, which may belong to a newer load by then.
+      PendingLoad pending = new PendingLoad();
+      pending.ad = new VivoRewardAd(getActivity(), requestParams, new RewardListener() {
          @Override
          public void onAdShow() {
             // The price is turned into a string by concatenation, so a numeric price of 5 reaches
             // the caller as "5".
-            callback.onAdShow("" + getVivoAd(VivoFullScreenAd.this).getPrice());
+            callback.onAdShow("" + pending.ad.getPrice());
             showValue(0.028115034F, 0.45935708F, -220096683, false);
          }
 
          @Override
          public void onAdReady() {
             // Showing starts as soon as the SDK reports the ad ready; the caller does not choose
-            // when it appears.
-            showAd();
+            // when it appears. A repeated report for the same load is ignored.
+            if (!pending.readyHandled) {
+               pending.readyHandled = true;
+               if (!showVivoAd(pending.ad)) {
+                  // Without this the caller would wait for an ad that never appears.
+                  callback.onAdFailed(getSourceInfo().getAdId());
+               }
+            }
+
             stepValue(0.8133778176097716);
          }
 
@@ -101,8 +124,11 @@
          @Override
          public void onDownload(DownloadProgress progress) {
             // Each progress update notifies adLoader again before the progress and total are
-            // passed to the caller.
-            dispatchClose();
+            // passed to the caller. A replaced ad must not signal adLoader for the newer load.
+            if (isCurrentAd(pending.ad)) {
+               dispatchClose();
+            }
+
             showValue(0.51106775F, 0.012054622F, 759249197, true);
             callback.onDownloadProgress(progress.getProgress(), progress.getTotal(), "", "");
          }
@@ -131,19 +157,39 @@
             return "";
          }
       });
-      VivoRewardAd rewardAd = vivoAd;
-      rewardAd.load();
+      // Assigned before load() is called, so a ready event raised from within load() already finds
+      // its ad to be the current one.
+      vivoAd = pending.ad;
+      pending.ad.load();
       getPlacementId(0.44484712017077666, -8658623958361828758L, true);
    }
 
    public void showAd() {
-      VivoRewardAd rewardAd = vivoAd;
-      if (rewardAd != null) {
-         getPlacementId(0.20616630127229307, -2961588199877543810L, true);
-         dispatchClose();
-         rewardAd.show(getActivity());
+      showVivoAd(vivoAd);
+   }
+
+   /**
+    * Returns false, without notifying adLoader, when the ad is missing or replaced by a newer load,
+    * or when the activity can no longer carry it.
+    */
+   private boolean showVivoAd(VivoRewardAd rewardAd) {
+      Activity activity = getActivity();
+      if (rewardAd == null || !isCurrentAd(rewardAd) || !canHostAd(activity)) {
+         return false;
       }
 
+      getPlacementId(0.20616630127229307, -2961588199877543810L, true);
+      dispatchClose();
+      rewardAd.show(activity);
+      return true;
+   }
+
+   private boolean isCurrentAd(VivoRewardAd rewardAd) {
+      return rewardAd == vivoAd;
+   }
+
+   private static boolean canHostAd(Activity activity) {
+      return activity != null && !activity.isFinishing() && !activity.isDestroyed();
    }
 
    @Override
